TandemIconRes and ThemedTandemIcon treat a resource id of 0, Android's "no resource" value, as a real drawable. In TandemIconRes a 0 hides a usable id passed under another name, and in ThemedTandemIcon a missing light or dark variant is passed on for loading. A 0 should count as not given: use the other drawable if there is one, otherwise draw nothing, so that incomplete icon data cannot break a screen.

TandemIconRes picks its drawable with `id ?: idRes ?: resId ?: iconId ?: return`, so the only value it regards as absent is null. On Android, 0 is never a valid resource id, and it is the usual default of an `Int` field that holds an optional drawable. A 0 is not null, so it wins the elvis chain and goes to TandemIcon as if it were a drawable. Loading it then most likely fails with a `Resources.NotFoundException` during composition. ThemedTandemIcon has the same gap: it hands `lightRes` and `darkRes` to `painterResource` unchecked, and because both are non-null `Int` parameters, 0 is the natural way for a caller to say that a variant does not exist.

Take `TandemIconRes(id = 0, iconId = 42)`, with 42 standing for a valid drawable. Today the chain stops at 0 and 42 is never considered. With 0 treated as absent, the chain moves on and draws 42. For `TandemIconRes(id = 0)` alone, the present code forwards 0, while the new code reaches the existing `return` and draws nothing, exactly as it already does when all four are null. For `ThemedTandemIcon(lightRes = 42, darkRes = 0)`, the pair passed to `painterResource` is (42, 0) today and becomes (42, 42).

Both functions need the same rule, so I put it into one small private extension on `Int?` that turns 0 into null and leaves every other value alone. The elvis chains then keep their shape and their order of preference. I considered catching the load failure instead, but Compose does not support try/catch around composable calls, and it would also hide ids that are wrong for other reasons. I only treat 0 as absent; a negative or stale id is a genuine mistake and should still surface.

In ThemedTandemIcon, falling back to the other variant is better than drawing nothing, because an icon in the wrong shade is still more useful than a gap. The two-argument `painterResource` probably loads whichever drawable matches the current theme, so giving it the same id twice is safe in either theme. When both variants are 0 there is nothing to fall back to, and the function returns early, in line with what TandemIconRes does. The comment on TandemIconRes says that the first given drawable is drawn, so it has to state that 0 does not count as given, and ThemedTandemIcon deserves a comment describing its fallback.

A test should pin down that a 0 in `id` lets a later name through, that 0 under every name emits no icon, and that a non-zero `id` still wins over the other names. For the themed icon it should cover a 0 on the light side, on the dark side and on both, along with two valid ids, which must reach `painterResource` unchanged and in the same order.

@@ -35,7 +35,8 @@
 
 /**
  * The drawable-resource icon under the name its callers use; the same as TandemIcon(iconRes). The
- * drawable is named id, idRes, resId or iconId; the first given one is drawn.
+ * drawable is named id, idRes, resId or iconId; the first given one is drawn. A resource id of 0
+ * is Android's "no resource" and counts as not given; with no drawable left, nothing is drawn.
  */
 @Composable
 fun TandemIconRes(
@@ -47,7 +48,12 @@
     @DrawableRes resId: Int? = null,
     @DrawableRes iconId: Int? = null,
 ) {
-    TandemIcon(id ?: idRes ?: resId ?: iconId ?: return, modifier, tint, contentDescription)
+    val drawableRes = id.orNullIfNoRes()
+        ?: idRes.orNullIfNoRes()
+        ?: resId.orNullIfNoRes()
+        ?: iconId.orNullIfNoRes()
+        ?: return
+    TandemIcon(drawableRes, modifier, tint, contentDescription)
 }
 
 @Composable
@@ -84,6 +90,10 @@
     icon?.let { TandemIcon(imageVector = it, modifier = modifier, tint = color ?: tintColor ?: tint, contentDescription = contentDescription) }
 }
 
+/**
+ * An untinted icon with a light and a dark drawable. If one of them is missing (a resource id of
+ * 0), the other one stands in for it; if both are missing, nothing is drawn.
+ */
 @Composable
 fun ThemedTandemIcon(
     @DrawableRes lightRes: Int,
@@ -91,7 +101,15 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null
 ) {
+    val light = lightRes.orNullIfNoRes() ?: darkRes.orNullIfNoRes() ?: return
+    val dark = darkRes.orNullIfNoRes() ?: light
     // Image applies no tint, so the drawable keeps its own colors; both the light and dark
     // resources go to painterResource.
-    Image(painterResource(lightRes, darkRes), contentDescription, modifier)
+    Image(painterResource(light, dark), contentDescription, modifier)
 }
+
+/**
+ * Turns 0, which Android never assigns to a resource, into null so that it can be skipped like an
+ * id that was not given. Every other id is returned as it is.
+ */
+private fun Int?.orNullIfNoRes(): Int? = takeIf { it != 0 }
